The video grid gives the user almost nothing to go on. Every cell shows one of three generic icons, so recovered clips in a folder cannot be told apart without opening each one. The icon choice is also case-sensitive: a file named CLIP.MP4 or VIDEO.3GP gets the "no image" icon, as if it were not a video at all. Each cell should show a real frame from its video when one can be read. Until then, or if no frame can be read, it should show the matching icon whatever the case of the extension. Scrolling must stay smooth.

Right now getView picks an icon in three nested if/else branches. Each branch requires filename.endsWith(".mp4") (or ".3gp", ".avi") and also a case-insensitive regex match of the same extension. Because of the endsWith test, the case-insensitive flag on the regex does nothing. A name like CLIP.MP4 fails endsWith(".mp4"), then fails the ".3gp" and ".avi" tests for the same reason, and ends on R.drawable.no_image. Camera files recovered from FAT-formatted cards often have upper-case names, so this is the usual case, not a corner case.

Even when the icon is right, it is the same picture for every file of that type. The user of a recovery tool wants to see which clips are worth restoring. A grid of identical mp4 icons does not help with that.

The file already has a preview helper, decodeImageForPreview, built around BitmapFactory. It cannot be reused for videos. BitmapFactory.decodeStream returns null for data it cannot decode as an image, and an MP4 or 3GP container is not an image. The bounds pass in detectImageScaleRatio would fail in the same way. So videos need a different source of pixels. ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND is the platform's way to pull a representative frame from a video path, and it returns null when no frame can be read. A null result fits this feature well: the cell simply keeps its icon.

I will add a static helper next to decodeImageForPreview, in the same style: a Bitmap b that starts as null, a try/catch that prints the trace, and a return of b. A MINI_KIND frame is much larger than a grid cell, and a folder of recovered clips can fill many cells. So I will crop and scale the frame to DImagesHeightAdjusterUni.CellWidth on both sides with ThumbnailUtils.extractThumbnail and OPTIONS_RECYCLE_INPUT, which frees the large frame at once. A square fits the cell background, which probably keeps its height equal to its width. CellWidth may still be zero if nothing has laid out a cell yet. I only crop when the cast size is above zero, so a zero width never reaches extractThumbnail.

Extracting a frame means opening the container and decoding video, which is far too slow for getView on the UI thread. The grid would stall on every scroll. The work goes into a small AsyncTask subclass. doInBackground calls the new helper and onPostExecute sets the bitmap. The task holds the ImageView through a WeakReference, so a pending task does not keep a closed screen alive.

Recycling is the main trap. getView reuses convertView, as the existing comment says, and only resets what it sets. If a view that was showing file A is reused for file B while A's frame is still being extracted, A's frame could land on B's cell. I store the running task as the ImageView's tag. On reuse, any previous task found there is cancelled. onPostExecute applies its bitmap only if the view's tag is still that same task. AsyncTask does not call onPostExecute for a cancelled task, and doInBackground checks isCancelled first, so cancelled tasks that are still queued finish quickly. On current platform versions AsyncTask.execute runs tasks one after another, so frames appear in request order and do not compete for the decoder.

When the view's tag is read, I check it with instanceof before casting. Then a tag that something else might have set on that view can never cause a ClassCastException.

The icon stays as the immediate placeholder. It is set on every getView call before the task starts. That keeps the cell from being blank, and it replaces a frame left over from the view's previous file. It is also the permanent result for truncated or damaged files, which are common among recovered data. The icon choice moves into a small helper that lowercases the name with Locale.US and tests ".mp4", ".3gp" and ".avi" in that order, falling back to no_image. Locale.US avoids locale-specific case mapping turning "AVI" into something other than "avi". This removes the redundant regex, so the Pattern import goes, and it fixes the case bug in one place.

Take CLIP.MP4 as an example. Today it gets no_image. With the new lines it first gets R.drawable.mp4, and then a square frame from the clip once the task finishes. For holiday.3gp whose data was cut off so that no frame can be decoded, today's result is ic3gp. The new result is also ic3gp, because createVideoThumbnail returns null and onPostExecute returns without touching the view. A file named notes.mkv, or a file named just "mp4" with no dot, gets no_image both before and after, because neither name ends with one of the three dotted extensions.

I am deliberately not adding a bitmap cache. Scrolling back to a cell will extract its frame again. That costs some repeated work but keeps memory predictable and keeps this step focused on showing real previews. A cache can come later if extraction turns out to be too slow. I also leave getItemId, the selection background and the two image helpers as they are. The selection highlight is still set on every call, and the constructor signature the activity uses to create the adapter with its folder position does not change.

Two comments need to change. The header describes a fixed icon per extension, which will no longer be the whole story. The comment in getView says only the background and icon are reset on a recycled view, and now the pending frame task is handled there too.

A test should pin down the icon helper. "a.MP4" and "a.mp4" both give mp4, "a.3Gp" gives ic3gp, "A.AVI" gives avi, and "a.mkv" and "mp4" give no_image. On a device or emulator, a check should bind a recycled view to a second file while the first file's task is still running, and confirm that only the second file's frame appears. Another check should confirm that a zero-length .mp4 keeps its icon and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Feeds a grid with the files of one folder group, looked up in organizedByFolder through
- * hashMapKeys at folderIndex. It shows a fixed icon per video extension and a highlighted
- * background for positions in DImageView_ActivityUnivideo.selectedImages. The two static helpers
- * decode a file as a downsampled RGB_565 bitmap, and detectImageScaleRatio reads only the image
- * bounds to pick the sample size.
+ * hashMapKeys at folderIndex. Each cell first shows an icon chosen by the video extension,
+ * ignoring case, and then a frame from the video once a background task has extracted it; files
+ * without a readable frame keep the icon. Positions in DImageView_ActivityUnivideo.selectedImages
+ * get a highlighted background. decodeImageForPreview decodes a file as a downsampled RGB_565
+ * bitmap, and detectImageScaleRatio reads only the image bounds to pick the sample size.
  */
 package lorranor.recoversdcarddata.videos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.regex.Pattern;
+import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import lorranor.recoversdcarddata.R;
 import lorranor.recoversdcarddata.images.DImagesHeightAdjusterUni;
@@ -58,8 +63,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view skips inflation, and only the background and icon are reset below, which
-		// is why every branch of each choice sets a value.
+		// A recycled view skips inflation, and only the background, icon and frame task are reset
+		// below, which is why every branch of each choice sets a value and any task still loading
+		// a frame for the view's previous file is cancelled.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,33 +84,33 @@
 		File currentFile = DImagesFilesCollecterUnivideo.organizedByFolder.get(
 				DImagesFilesCollecterUnivideo.hashMapKeys.get(folderIndex)).get(
 				position);
-		String filename = currentFile.getName();
-
-		// endsWith is case-sensitive, so a name such as CLIP.MP4 fails it and falls through to
-		// no_image, even though the regex alone would accept it.
-		if (filename.endsWith(".mp4")
-				&& Pattern.compile("(.*)((\\.(mp4))$)",
-						Pattern.CASE_INSENSITIVE).matcher(filename).matches()) {
-			imagePreview.setImageResource(R.drawable.mp4);
-		} else {
-			if (filename.endsWith(".3gp")
-					&& Pattern.compile("(.*)((\\.(3gp))$)",
-							Pattern.CASE_INSENSITIVE).matcher(filename)
-							.matches()) {
-				imagePreview.setImageResource(R.drawable.ic3gp);
-			} else {
-
-				if (filename.endsWith(".avi")
-						&& Pattern.compile("(.*)((\\.(avi))$)",
-								Pattern.CASE_INSENSITIVE).matcher(filename)
-								.matches()) {
-					imagePreview.setImageResource(R.drawable.avi);
-				} else {
-					imagePreview.setImageResource(R.drawable.no_image);
-				}
-			}
-		}
+		// The icon is set at once so the cell never stays blank or keeps the previous file's
+		// frame while the new frame is extracted.
+		imagePreview.setImageResource(iconForVideo(currentFile.getName()));
+		Object previous = imagePreview.getTag();
+		if (previous instanceof VideoFrameTask) {
+			((VideoFrameTask) previous).cancel(true);
+		}
+		VideoFrameTask task = new VideoFrameTask(imagePreview);
+		imagePreview.setTag(task);
+		task.execute(currentFile);
 		return convertView;
+	}
+
+	// Picks the placeholder icon by extension, ignoring case, so CLIP.MP4 gets the same icon as
+	// clip.mp4. Anything else gets no_image.
+	static int iconForVideo(String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		if (lower.endsWith(".mp4")) {
+			return R.drawable.mp4;
+		}
+		if (lower.endsWith(".3gp")) {
+			return R.drawable.ic3gp;
+		}
+		if (lower.endsWith(".avi")) {
+			return R.drawable.avi;
+		}
+		return R.drawable.no_image;
 	}
 
 	public static Bitmap decodeImageForPreview(File file) {
@@ -124,6 +130,25 @@
 
 		return b;
 
+	}
+
+	public static Bitmap decodeVideoForPreview(File file) {
+		Bitmap b = null;
+		try {
+			// Null when no frame can be read, as with many cut-off recovered files; the caller
+			// then keeps the icon.
+			b = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+					MediaStore.Video.Thumbnails.MINI_KIND);
+			int size = (int) DImagesHeightAdjusterUni.CellWidth;
+			if (b != null && size > 0) {
+				// Cropped to one cell so a full grid does not hold large frames in memory.
+				b = ThumbnailUtils.extractThumbnail(b, size, size,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
 	}
 
 	public static int detectImageScaleRatio(File file) {
@@ -155,4 +180,32 @@
 
 	}
 
+	// Extracts one frame off the UI thread. The frame is applied only if the view still carries
+	// this task, since a recycled view may already show another file.
+	static class VideoFrameTask extends AsyncTask<File, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewRef;
+
+		VideoFrameTask(ImageView imageView) {
+			this.viewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeVideoForPreview(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = viewRef.get();
+			if (bitmap == null || imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 }
